Route strings lose information or fail when they stray from the simplest shape. An alias works only if a query follows it. A value containing "?" or "=" is cut short, and everything after a second "?" vanishes silently. A stray "&" makes the whole resolution throw. Server-supplied jump targets should open the right screen with complete parameters, so an alias should resolve with or without a query, values should arrive whole, and empty pieces between "&" signs should be ignored. Plain routes must keep giving what they give today, and values must still arrive without URL decoding.

resolveClass does two jobs in one block: it finds the class and it fills the caller's map. Both start from url.split("[?]"), which cuts at every question mark, and the code then branches on how many pieces came out. Most of the trouble follows from that. The number of pieces decides whether AppConfig.tagCache is consulted, and only the second piece is ever read as a query, whatever comes after it.

The alias gap is the easiest to see. With a query, the tag is looked up in AppConfig.tagCache and replaced before Class.forName. Without one, the else branch passes the raw string straight to Class.forName. So if "mine" is an alias, "mine?tab=1" resolves, while "mine" alone throws ClassNotFoundException. Even "mine?" fails, because Java's split drops the trailing empty piece and leaves a single element. Nothing about an alias should depend on whether parameters happen to follow it.

The lost text is worse because it is silent. Take "com.x.A?path=list?sort=asc&tab". Today the split gives "com.x.A", "path=list" and "sort=asc&tab"; only the second is parsed, so params gets path="list" and nothing else. The same happens one level down: "code=ab==" is split at every "=", and keyVal[1] is just "ab". The caller gets a plausible but wrong value and has no means of noticing.

The third problem is a crash. TextUtils.split returns an empty array for empty text, so an empty piece between two ampersands gives a keyVal with no elements, and keyVal[0] throws ArrayIndexOutOfBoundsException. For "com.x.A?id=5&&tab" that happens after id=5 has already gone into the map, so the caller ends up with an exception and a half-filled map. A trailing "&" does the same. Such strings are easy to produce when a route is glued together from parts, and there is no reason to refuse the whole route for them.

I want the grammar to be explicit: the first "?" ends the class part, "&" separates pairs, and the first "=" in a pair ends the key. String.split with a limit of 2 says exactly that for the first and last rule, and it always yields at least one element, so the class part can be taken without a length check. The alias lookup then sits on the single path every route takes, and the query reading moves into a private method of its own. With that, "com.x.A?path=list?sort=asc&tab" gives path="list?sort=asc" and tab="", "code=ab==" gives "ab==", and "com.x.A?id=5&&tab" gives id="5" and tab="".

The tempting alternative is android.net.Uri, or at least decoding the values. I leave that alone. Values go into the map as they stand today, and a caller may well decode them itself; decoding here would then do it twice and would also alter any value holding a literal percent or plus sign. The price is that an unescaped "&" inside a nested address still ends the value, and I say so in the comment on the new method. Patching only the else branch with a second copy of the alias lookup would fix one symptom and leave the truncation in place.

Some behaviour has to hold. Class.forName must still run before any pair is read, so that a failed lookup leaves params untouched. A piece without "=" keeps its empty value, a repeated key keeps its last value, and a piece such as "=5" still lands under the empty key. A bare route must not touch params at all, since null works there today. I know that a jump model hands this method a route string together with a map; the signature, the raw Class return type and the throws clause stay, so that call needs no change.

A few odd inputs do come out differently. A bare string that is both a real class name and a key in tagCache now follows the alias, which is what already happens when a query is present. A lone "?" used to fail on the empty split result and now fails as an unknown class instead. For "com.x.A??x=1" the query is "?x=1", so the key is "?x", where today the map stays empty. Bare routes also read tagCache for the first time, so it is worth checking that it is always initialised by then; it probably is, as routes with a query already rely on it.

Tests should pin an alias alone, with a trailing "?" and with a query, all giving the same class. They should also cover the three example routes with their exact map contents, a doubled and a trailing "&", a percent sequence arriving unchanged, and an unknown class with a query that throws and leaves the map empty. The opening comment and the method's own comment need to mention the alias rule, and the old remarks about ignored text and bare strings have to go, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Resolves route strings of the form "class?key=value&..." into Class objects, filling a
- * caller-supplied map with the query pairs. It also reads the cached bottom-ad JSON into image
+ * Resolves route strings of the form "class" or "class?key=value&..." into Class objects. The
+ * class part may be an alias from AppConfig.tagCache, and the query pairs are put into a
+ * caller-supplied map. It also reads the cached bottom-ad JSON into image
  * modules. It is a process-wide singleton that keeps the context from the first getInstance call;
  * later calls ignore their argument.
  */
@@ -36,37 +37,23 @@
 
     /**
      * 解析url为class,并且分解出链接中的参数
+     * The class part is looked up in AppConfig.tagCache first, with or without a query.
      */
     public Class resolveClass(String url, HashMap<String, String> params) throws Exception {
         // For "com.x.A?id=5&tab", the class comes from "com.x.A" and params gets id=5 and tab="".
-        // Only the first two pieces of the split are used, so text after a second "?" is ignored.
-        String[] clazzStr = url.split("[?]");
-        Class temp;
+        // Only the first "?" ends the class part, any later one belongs to the query.
+        String[] clazzStr = url.split("[?]", 2);
+        String tag = clazzStr[0];
+        if (AppConfig.tagCache.containsKey(tag)) {
+            tag = AppConfig.tagCache.get(tag);
+        }
+        // Class.forName runs before any pair is parsed, so a failed lookup throws with params
+        // left untouched.
+        Class clazz = Class.forName(tag);
         if (clazzStr.length > 1) {
-            String tag = clazzStr[0];
-            // The alias lookup in AppConfig.tagCache only happens when a query is present. A bare
-            // string without "?" goes straight to Class.forName.
-            if (AppConfig.tagCache.containsKey(tag)) {
-                tag = AppConfig.tagCache.get(tag);
-            }
-            // Class.forName runs before any pair is parsed, so a failed lookup throws with params
-            // left untouched.
-            Class clazz = Class.forName(tag);
-            temp = clazz;
-            String[] args = TextUtils.split(clazzStr[1], "&");
-            if (args.length > 0) {
-                for (String arg : args) {
-                    // A pair without "=" gets an empty value. Duplicate keys keep the last
-                    // value. Values are put into params as-is, without URL decoding.
-                    String[] keyVal = TextUtils.split(arg, "=");
-                    params.put(keyVal[0], keyVal.length > 1 ? keyVal[1] : "");
-                }
-            }
-        } else {
-            Class clazz = Class.forName(clazzStr[0]);
-            temp = clazz;
+            readQuery(clazzStr[1], params);
         }
-        return temp;
+        return clazz;
     }
 
     /**
@@ -84,4 +71,19 @@
         }
         return null;
     }
+
+    /**
+     * Puts the pairs of the query into params. Empty pieces are skipped, a piece without "=" gets
+     * an empty value and duplicate keys keep the last value. Values are put into params as-is,
+     * without URL decoding, so an "&" always ends a value.
+     */
+    private void readQuery(String query, HashMap<String, String> params) {
+        for (String arg : TextUtils.split(query, "&")) {
+            if (!TextUtils.isEmpty(arg)) {
+                // Only the first "=" ends the key, any later one belongs to the value.
+                String[] keyVal = arg.split("=", 2);
+                params.put(keyVal[0], keyVal.length > 1 ? keyVal[1] : "");
+            }
+        }
+    }
 }
